In the point-of-sale list, rows are reused as the list scrolls, but a row is only partly refreshed when it is shown for a new position. A node whose nodeType has no icon keeps whatever icon the reused row showed before, so it can look like a different kind of outlet. A position whose entry is not an object keeps the previous row's name, address and distance as well. Every row should show only its own node's data: no icon for an unknown type, and an empty row when there is no node object.

The adapter in initListView recycles rows. getView inflates a new row only when convertView is null and otherwise reuses the view it is given. Reuse is only safe if every visible part of the row is set again on each call. The present code does not do that in two places.

The first is the icon. The switch on obj.optInt("nodeType") sets a background resource only for 1, 3, 4 and 5. Its default branch breaks without touching the ImageView. A node of any other type, including one with no nodeType key (optInt gives 0), keeps whatever background the row had from its earlier position. The inline comment says such a node "sets no background here", which is true, but on a recycled row that means showing someone else's icon. The second gap is the null case. When mDataArrs.optJSONObject(position) returns null because the array holds something other than an object at that index, the whole block is skipped. The recycled row then keeps the previous node's icon, name, address and distance.

Here is an example. Suppose the array holds a node with nodeType 1 at position 0 and a node with nodeType 2 at position 7. When the list scrolls and the view that showed position 0 is handed back for position 7, the present code sets the name, address and distance of position 7 but leaves posicon01 on the image. The user sees a type-1 icon beside a type-2 outlet. With the fix, position 7 resolves to resource 0, and setBackgroundResource(0) removes the background, so the image is blank. A null entry at some position currently shows the old row's text. With the fix it shows three empty text views and no icon.

One alternative is to add a default branch to the existing switch that clears the background. That fixes the icon but leaves four near-identical findViewById-and-set lines for the icon plus a fifth that clears it. I would rather turn the type-to-icon mapping into a small static method that returns a drawable id, or 0 for unknown types, and call setBackgroundResource once with its result. Then the icon is always set, whatever the type, and the mapping of 1 to posicon01, 3 to posicon04, 4 to posicon02 and 5 to posicon03 sits in one place, unchanged. Using 0 as the "no icon" value works because View.setBackgroundResource treats 0 as removing the background, so no special branch is needed at the call site.

For the null entry, I add an else branch that clears all four views: background resource 0 and empty text for name, address and distance. I considered hiding the row or filtering such entries out of getCount. That would change positions, and onItemClick and onMapviewClick both index mDataArrs directly by position or send the whole array. Shifting positions would break the mapping from a tapped row to its node. An empty row keeps the positions aligned. The click listener already ignores a null object, so tapping such a row still does nothing.

To avoid looking up each child view twice, I fetch the ImageView and the three TextViews into locals right after the inflate-or-reuse step and use them in both branches. I am not introducing a view holder. That would be an optimisation, not part of this fix, and the row layout and its fixed 90dp height stay exactly as they are.

The visible behaviour for well-formed nodes with a known type does not change. They get the same icon as before, and name, address and distance still come from optString("name"), optString("add") and Utils.getSpeedDistance on optLong("distance"). The comment about missing name, address and distance defaults stays true and remains in place. The only differences a user notices are that unknown types show no icon instead of a leftover one, and non-object entries show an empty row instead of a leftover one.

Several comments need mending. The note above the inflate block should say that every part of the row is set again on each bind. The nodeType comment should say that other values clear the icon rather than set nothing. The class comment should mention that unknown types have no icon and that recycled rows are fully refreshed. The new helper gets a short Javadoc stating the mapping and the meaning of 0.

Nothing outside this class is affected. The activity is started from the search-point screen with the same "data" extra as before, and the extras sent to YCTMapActivity from both click paths are untouched. The helper is private and static, so no other code can come to rely on it, and the anonymous adapter can call it directly.

A test should bind a row for a type-1 node, then rebind the same view for a node with nodeType 2 and for one with no nodeType. It should assert that the image has no background after each rebind. It should also rebind the view for a position holding a non-object value, such as a number in the nodes array, and assert that the name, address and distance are empty and the background is cleared. Finally, it should check that types 1, 3, 4 and 5 still produce posicon01, posicon04, posicon02 and posicon03 respectively.

@@ -1,6 +1,7 @@
 /*
  * Lists points of sale from the "nodes" array inside the intent's "data" JSON object. Each row
- * shows a type icon, name, address and distance. Tapping a row opens YCTMapActivity in single mode
+ * shows a type icon (none for an unknown type), name, address and distance; every part is set on
+ * each bind so a recycled row never shows stale content. Tapping a row opens YCTMapActivity in single mode
  * with that one node, while onMapviewClick opens it with the whole array. mDataArrs is set once in
  * onCreate and read by the adapter and by both click paths.
  */
@@ -71,38 +72,36 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Rows are recycled: a new row is inflated only when none is supplied, and it is
-				// given a fixed height of 90dp.
+				// given a fixed height of 90dp. Every view in the row is set again below, so a
+				// recycled row never keeps what it showed for an earlier position.
 				if (convertView == null) {
 					convertView = (RelativeLayout)LayoutInflater.from(YCTPointOfSaleActivity.this).inflate(R.layout.listcell_yct_point_of_sale, null);
 					convertView.setLayoutParams(new AbsListView.LayoutParams(
 							AbsListView.LayoutParams.MATCH_PARENT, Utils.dipToPixels(YCTPointOfSaleActivity.this, 90)));
 				}
 
+				ImageView pointImage = (ImageView)convertView.findViewById(R.id.point_image);
+				TextView shopName = (TextView)convertView.findViewById(R.id.shop_name);
+				TextView shopAddress = (TextView)convertView.findViewById(R.id.shop_address);
+				TextView distanceShop = (TextView)convertView.findViewById(R.id.distance_shop);
+
 				JSONObject obj = mDataArrs.optJSONObject(position);
 				// A missing name or address shows optString's empty text, and a missing distance
 				// is formatted from optLong's default of 0.
 				if (obj != null) {
 					// nodeType 1, 3, 4 and 5 each pick an icon; any other value, including a
-					// missing key that optInt turns into 0, sets no background here.
-					switch (obj.optInt("nodeType")) {
-					case 1:
-						((ImageView)convertView.findViewById(R.id.point_image)).setBackgroundResource(R.drawable.posicon01);
-						break;
-					case 3:
-						((ImageView)convertView.findViewById(R.id.point_image)).setBackgroundResource(R.drawable.posicon04);
-						break;
-					case 4:
-						((ImageView)convertView.findViewById(R.id.point_image)).setBackgroundResource(R.drawable.posicon02);
-						break;
-					case 5:
-						((ImageView)convertView.findViewById(R.id.point_image)).setBackgroundResource(R.drawable.posicon03);
-						break;
-					default:
-						break;
-					}
-					((TextView)convertView.findViewById(R.id.shop_name)).setText(obj.optString("name"));
-					((TextView)convertView.findViewById(R.id.shop_address)).setText(obj.optString("add"));
-					((TextView)convertView.findViewById(R.id.distance_shop)).setText(Utils.getSpeedDistance(YCTPointOfSaleActivity.this, obj.optLong("distance")));
+					// missing key that optInt turns into 0, clears the icon.
+					pointImage.setBackgroundResource(getPointIconResource(obj.optInt("nodeType")));
+					shopName.setText(obj.optString("name"));
+					shopAddress.setText(obj.optString("add"));
+					distanceShop.setText(Utils.getSpeedDistance(YCTPointOfSaleActivity.this, obj.optLong("distance")));
+				} else {
+					// An entry that is not an object shows an empty row rather than what the
+					// recycled row showed before.
+					pointImage.setBackgroundResource(0);
+					shopName.setText("");
+					shopAddress.setText("");
+					distanceShop.setText("");
 				}
 				return convertView;
 			}
@@ -128,6 +127,25 @@
 	}
 	
 	/**
+	 * Maps a node's nodeType to its row icon: 1, 3, 4 and 5 have icons, and any other value gives 0,
+	 * which removes the background of a recycled row.
+	 */
+	private static int getPointIconResource(int nodeType) {
+		switch (nodeType) {
+		case 1:
+			return R.drawable.posicon01;
+		case 3:
+			return R.drawable.posicon04;
+		case 4:
+			return R.drawable.posicon02;
+		case 5:
+			return R.drawable.posicon03;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Opens the map with every node as array text and no single flag, so YCTMapActivity parses it
 	 * as an array; nothing happens when there are no nodes.
 	 */
